The helper that turns an image Uri into a Bitmap always decodes the whole image at full resolution. That is fine for small cropped outputs, but a full-size camera photo or gallery image costs tens of megabytes of memory even when it only ends up in a small preview. That risks running out of memory on modest devices.

Callers should be able to ask for a bitmap scaled down to roughly the size they need. Each side of the result should still be no smaller than requested. Existing calls that give no size must behave exactly as they do today.

Today getBitmapFromUri opens an input stream on the Uri through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded at its stored resolution. Any failure is caught, printed and turned into null: an unreadable Uri, a null stream (which throws on close) or data that is not an image. Nothing in the method looks at the image's dimensions, so the memory cost is set entirely by whatever file sits behind the Uri.

That is the gap. The class also hands out camera and gallery Uris, and those usually point at full-size photos. A 4000x3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That cost applies even if the caller shows the result in a thumbnail or uploads a preview. The caller has no way to say how big a bitmap it actually needs, and it cannot work around this from outside without duplicating the stream handling.

BitmapFactory already supports the fix through Options. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize tells the real decode to skip pixels by a power-of-two factor. I am adding a second getBitmapFromUri that takes reqWidth and reqHeight. The existing two-argument method stays public with the same signature and delegates with 0 and 0, which means "no request". When either requested side is zero or negative, the options object stays null. The decode call then becomes decodeStream(in, null, null), which is what the one-argument decodeStream does internally. So current callers get exactly the bitmap they get today.

Another route would be to decode fully, then scale with Bitmap.createScaledBitmap. I reject it because it still pays the full allocation first, and avoiding that allocation is the whole point. Setting inSampleSize alone, without the bounds pass, would also be possible, but the caller would have to know the source size in advance, and the caller never knows it for a picked image.

The stream cannot be rewound in general: content streams from other apps are not guaranteed to support mark and reset. So the bounds pass opens and closes its own stream, and the real decode opens a fresh one. I am extending the existing comment about openInputStream to say why the stream is opened a second time. Both streams are opened inside the same try, so a failure in either pass still ends in the same printStackTrace and null as before. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The sample size then comes out as 1, and the second decode returns null on its own, which is the existing "not an image" path.

The sample size goes in a small private calculateInSampleSize that works on plain ints. It starts at 1 and keeps doubling while both halved dimensions divided by the current factor stay at or above the requested sides. I chose "no smaller than requested" rather than "fits inside the request" on purpose. Callers usually scale the bitmap into a view afterwards, and undershooting would make it blurry. I keep powers of two because the decoder rounds other values down anyway, so a non-power value would only mislead.

Two examples with the new lines. A 4000x3000 image with a request of 480x480 halves to 2000x1500. At factor 1 both halves are at least 480, so the factor becomes 2. At 2 the halves give 1000 and 750, so it becomes 4. At 4 they give 500 and 375, and 375 is below 480, so doubling stops at 4. The decoded bitmap is 1000x750, which costs 3,000,000 bytes instead of 48,000,000. A 480x480 cropped image with a request of 240x240 halves to 240. 240/1 is still at least 240, so the factor becomes 2. 240/2 is 120, so it stops, giving a 240x240 bitmap. The same 480x480 image with no request, or with a request of 0 and 0, decodes at 480x480 as it does now.

Edge cases, most of them already covered above. An image already smaller than the request gets a factor of 1 and is never upscaled. A very wide image with a tall request is capped by its shorter side, because the loop needs both conditions. A negative request on one side falls back to full resolution instead of producing a nonsensical factor, since the whole downsampling branch is skipped unless both sides are positive.

Nothing else in the class needs to change. getPath, the crop intent and the camera intent are untouched. BitmapFactory.Options is a nested class of a type that is already imported, so no new import is needed. The header comment of the file describes what the helpers turn a Uri into, so I am adjusting it to mention the optional downsampling. The javadoc of the new overload documents, in the file's own style, that a non-positive size means "do not shrink".

A test should pin down that calculateInSampleSize returns 4 for 4000x3000 against 480x480, 2 for 480x480 against 240x240, and 1 for -1x-1 and for an image smaller than the request. It should also check that the two-argument getBitmapFromUri still returns a full-size bitmap for a readable image. Finally, an unreadable Uri should still yield null through both overloads, with a requested size and without one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start the camera, gallery picker and system crop screen through
- * startActivityForResult, and turn a returned image Uri into a Bitmap or a file path. Results
+ * startActivityForResult, and turn a returned image Uri into a Bitmap (optionally downsampled to
+ * a requested size) or a file path. Results
  * arrive in the calling activity's onActivityResult under the given request code. getPath tries,
  * in order, a file Uri, three document providers, and finally a plain content query of the _data
  * column.
@@ -84,11 +85,35 @@
 	 * 读取uri对应的图片，失败返回null
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		// No requested size: the image is decoded at full resolution.
+		return getBitmapFromUri(uri, context, 0, 0);
+	}
+
+	/**
+	 * 读取uri对应的图片并按请求尺寸缩小采样，失败返回null
+	 * @param reqWidth 期望宽度，小于等于0表示不缩小
+	 * @param reqHeight 期望高度，小于等于0表示不缩小
+	 */
+	public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// A first pass with inJustDecodeBounds reads only the image size, so no pixels are
+				// allocated before the sample size is known.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsIn, null, options);
+				boundsIn.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// openInputStream throws for an unreadable Uri, and decodeStream returns null for data
-			// that is not an image; both cases end in null.
+			// that is not an image; both cases end in null. The stream is opened again because the
+			// bounds pass has already consumed the first one.
 			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
@@ -156,4 +181,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 计算2的幂次采样率，使解码后宽高都不小于请求尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubling stops before either side would drop below the requested size; unknown bounds
+		// (-1 when the first pass fails) and images already within the request keep a factor of 1.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
